Linking Hibernate mappings against a large Java model is slow. Each mapped class is found by walking every type declaration in the model and recomputing its qualified name, so the work grows with mapped classes times Java types. Each mapped attribute also looks up a field, a setter and a getter, even though its access type uses only some of them and other access types use none. Resolving classes and attributes should cost roughly one lookup per item. The links, reports, their order and the first-match-wins rule for duplicate names must stay exactly as they are.

Today generateLinks collects every AbstractTypeDeclaration of the Java model into the allDeclaredTypes list. For each HBMClass it then calls getFromFullyQualifiedName. That method walks the whole list and calls JavaUtil.fqName(type) on each entry until one equals the wanted name. Building a qualified name probably means walking the container chain of the type and joining the segments into a new string. So every lookup does that work for every type in front of the match, and all of it when nothing matches. With C mapped classes and T Java types, the cost is up to C times T name builds. Classes that are not found, the ones that end in the "Entity class not found." report, pay the full T every time.

To put numbers on it: a model with 2,000 declared types and 300 mapped classes can need up to 600,000 fqName calls and string comparisons. The same data needs only 2,000 fqName calls to build an index once, then 300 hash lookups. Each type's name never changes during a run, so recomputing it once per mapped class is pure waste.

The fix I want computes each name once. In place of the list field I keep a Map from qualified name to AbstractTypeDeclaration. generateLinks fills it right where it used to fill the list. The builder that replaces getDeclaredTypes walks javaModel.eAllContents() as before, calls JavaUtil.fqName once per type, and stores the pair. getFromFullyQualifiedName then becomes a single get on that map.

The semantics I must keep are "first match in traversal order wins". If two declarations share a qualified name, the old scan returns the one eAllContents met first. A plain put would let the last one win. So the builder only stores a name it has not seen yet, using a containsKey check before the put. Code written for Java 5 or 6 style has no putIfAbsent, so the explicit check also keeps the style of the file. With that check, a duplicate name resolves to the same declaration as before, and the same target object gets the "Java Entity Class" link.

Null needs care. When an XML mapping file has no package, the lookup name is hbmClass.getClass_() as it stands, and that may be null. Under the old scan, JavaUtil.fqName(type).equals(null) is false for every type, so the method returns null and the class gets the not-found report. A HashMap, though, accepts a null key. So getFromFullyQualifiedName returns null for a null name before touching the map, and that case behaves exactly as it did. JavaUtil.fqName probably always gives a name for a real declared type. If it ever gave null, the old scan would have thrown while comparing, and that is not a case callers can rely on.

I considered building the index lazily, on the first lookup only. That would save the indexing cost when the source model has no HBMClass at all. But generateLinks already pays for a full eAllContents walk of the Java model up front, and the cost of one fqName per type is of the same order as that walk. An eager build keeps the order of operations simple and keeps the field in step with the links field, which generateLinks also sets at the start of each call. The field comment already warns that overlapping calls on one instance share these fields. That stays true for the map.

The second hot spot is linkAttributes. It runs once per found class and loops over every id, property, one-to-one, many-to-one, collection and natural-id member. For each attribute it calls JavaUtil.getFieldWithKnownName, JavaUtil.getSetter and JavaUtil.getGetter before looking at the access type. Those helpers probably scan the body declarations of the type, and setter and getter matching probably builds accessor names too. Yet a PROPERTY attribute uses only the setter and the getter, a FIELD attribute uses only the field, and any other value, null included, uses none of the three. A comment in that method even says that all three lookups run whatever the access type.

So I move each lookup into the branch that uses it. The setter is looked up just before its own success-or-report check in the PROPERTY branch, and the getter just before its own check. The field lookup moves into the FIELD branch. The accessType read stays where it was, before the branches. The comment about calling equals on the constant stays, since the null-safety it describes is unchanged. The stale remark about all three lookups being run gets replaced with one that says which lookups each access type triggers.

Order of output is the part I check most closely. Under PROPERTY, the setter link or report still comes before the getter link or report, because the setter lookup and its check still come first. PROPERTY and FIELD are still two separate if statements on the same accessType, and the two constants are distinct, so at most one branch runs, just as before. The messages, the reference names "name" and "propertyName", the Severity values and the metamodel arguments are all untouched.

Take an attribute named "customer" with FIELD access on a class that declares a customer field but no accessors. Today that costs three lookups and yields one "Java Field" success. After the change it costs one lookup and yields the same success. Now take an attribute whose access is null. Today that costs three lookups and produces nothing. After the change it costs none and still produces nothing. For a PROPERTY attribute with only a getter, both versions report "ERROR: No setter found for property access attribute." and then link the getter. Only the now-unneeded field lookup is gone.

Whether the JavaUtil helpers have side effects, such as filling some cache in the model, still has to be checked. They look like pure queries, and nothing in this class depends on anything they might do apart from their return value. The javadoc of linkAttributes says each name is looked up as a field, setter and getter. That becomes false, so I reword it to say that lookups follow the access type. The javadoc of getFromFullyQualifiedName describes a linear scan that runs once per mapped class, so it is rewritten around the map and the null rule.

Other pieces follow from this. java.util.HashMap and java.util.Map become new imports. List and ArrayList stay, because getClasses and linkAttributes still use them. The old list field and getDeclaredTypes go away; both are private, so nothing outside the class can depend on them. The ILinkRuleImplementation signature of generateLinks is unchanged.

A test should pin down several things. It should show that a Java model holding two declarations with the same qualified name links a mapped class to the one met first in traversal order. It should show that an unpackaged mapping whose class attribute is null gets the ERROR report and no exception. It should check that a PROPERTY attribute with neither accessor still produces the setter report before the getter report. It should check that FIELD and null access give the same links and reports as before. Finally, it should run a larger synthetic model and compare the links and reports, in order, before and after.

@@ -10,7 +10,9 @@
 package net.oblara.lang.hibernate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oblara.core.LanguageAdapterDeclaration;
 import net.oblara.core.api.ILinkRuleImplementation;
@@ -50,7 +52,12 @@
 	 * share them.
 	 */
 	private Links links;
-	private List<AbstractTypeDeclaration> allDeclaredTypes;
+	/**
+	 * Every declared type of the current Java model keyed by its fully qualified name. When two
+	 * types share a name, only the one met first in eAllContents order is kept, so a lookup
+	 * returns the first declaration with that name in traversal order.
+	 */
+	private Map<String, AbstractTypeDeclaration> typesByFqName;
 	private String targetMetamodel;
 	private String sourceMetamodel;
 
@@ -68,7 +75,9 @@
 		List<HBMClass> classes = getClasses(sourceModel);
 		// Throws ClassCastException if the target model's root is not a MoDisco Java Model.
 		Model javaModel = (Model) targetModel;
-		allDeclaredTypes = getDeclaredTypes(javaModel);
+		// Each type's qualified name is computed once here, so resolving a mapped class below is a
+		// single hash lookup rather than a scan over every type of the Java model.
+		typesByFqName = indexDeclaredTypes(javaModel);
 
 		for (HBMClass hbmClass : classes) {
 			AbstractTypeDeclaration associatedClass = null;
@@ -113,9 +122,9 @@
 	/**
 	 * Gathers ids, properties, one-to-ones, many-to-ones, collections, and the properties and
 	 * many-to-ones nested in natural-id groups into one list. Each attribute's name is then looked
-	 * up as a field, setter and getter. PROPERTY access needs both accessors, each reported
-	 * separately; FIELD access needs the field. Any other access value, including null, yields
-	 * neither link nor report.
+	 * up only as the members its access type needs. PROPERTY access needs both accessors, each
+	 * looked up and reported separately; FIELD access needs the field. Any other access value,
+	 * including null, triggers no lookup and yields neither link nor report.
 	 */
 	private void linkAttributes(HBMClass hbmClass,
 			AbstractTypeDeclaration declaration, boolean isAnnotationBased) {
@@ -134,17 +143,14 @@
 		for (HBMAttribute attribute : attributes) {
 			String name = attribute.getName();
 
-			// All three lookups run for every attribute, whatever its access type, and only the
-			// matching results are used below.
-			VariableDeclarationFragment field = JavaUtil.getFieldWithKnownName(declaration, name, true);
-
-			MethodDeclaration setter = JavaUtil.getSetter(declaration, name);
-			MethodDeclaration getter = JavaUtil.getGetter(declaration, name);
-
 			HBMAccessType accessType = attribute.getAccess();
+			// Only the members the access type needs are looked up: setter and getter for
+			// PROPERTY, the field for FIELD. Any other access value, including null, looks up
+			// nothing, since it links and reports nothing either.
 			// Calling equals on the constant means a null access type gives false instead of a
 			// NullPointerException.
 			if (HBMAccessType.PROPERTY.equals(accessType)) {
+				MethodDeclaration setter = JavaUtil.getSetter(declaration, name);
 				if (setter != null) {
 					links.addSuccess(hbmClass, sourceMetamodel, attribute,
 							targetMetamodel, setter, JAVA_SETTER, "name",
@@ -155,6 +161,7 @@
 							Severity.ERROR);
 				}
 
+				MethodDeclaration getter = JavaUtil.getGetter(declaration, name);
 				if (getter != null) {
 					links.addSuccess(hbmClass, sourceMetamodel, attribute,
 							targetMetamodel, getter, JAVA_GETTER, "name",
@@ -167,6 +174,7 @@
 			}
 
 			if (HBMAccessType.FIELD.equals(accessType)) {
+				VariableDeclarationFragment field = JavaUtil.getFieldWithKnownName(declaration, name, true);
 				if (field != null) {
 					links.addSuccess(hbmClass, sourceMetamodel, attribute,
 							targetMetamodel, field, JAVA_FIELD, "name", "name");
@@ -180,16 +188,14 @@
 	}
 
 	/**
-	 * Linear scan over the cached types that returns the first whose qualified name matches
-	 * exactly, or null when none does; it runs once per mapped class.
+	 * Returns the first declared type, in traversal order, whose qualified name matches exactly,
+	 * or null when none does. A null name matches nothing.
 	 */
 	private AbstractTypeDeclaration getFromFullyQualifiedName(String fqName) {
-		for (AbstractTypeDeclaration type : allDeclaredTypes) {
-			if (JavaUtil.fqName(type).equals(fqName)) {
-				return type;
-			}
-		}
-		return null;
+		if (fqName == null) {
+			return null;
+		}
+		return typesByFqName.get(fqName);
 	}
 
 	private List<HBMClass> getClasses(EObject sourceModel) {
@@ -206,16 +212,21 @@
 		return classes;
 	}
 
-	private List<AbstractTypeDeclaration> getDeclaredTypes(Model javaModel) {
-		List<AbstractTypeDeclaration> atd = new ArrayList<AbstractTypeDeclaration>();
+	private Map<String, AbstractTypeDeclaration> indexDeclaredTypes(Model javaModel) {
+		Map<String, AbstractTypeDeclaration> index = new HashMap<String, AbstractTypeDeclaration>();
 		TreeIterator<EObject> eAllContents = javaModel.eAllContents();
 		while (eAllContents.hasNext()) {
 			EObject next = eAllContents.next();
 			if (next instanceof AbstractTypeDeclaration) {
-				atd.add((AbstractTypeDeclaration) next);
-			}
-		}
-		return atd;
+				AbstractTypeDeclaration type = (AbstractTypeDeclaration) next;
+				String fqName = JavaUtil.fqName(type);
+				// Keep the first declaration of a name so lookups follow traversal order.
+				if (!index.containsKey(fqName)) {
+					index.put(fqName, type);
+				}
+			}
+		}
+		return index;
 	}
 
 }
